BasePostFragment repeats itself in its click and event handling. The rule that only a not-yet-followed author gets followed is written out twice in the attention click, once for each login state. Opening a post detail has two nearly identical report calls that differ only in the event id. Several handlers also look up the same row more than once for a single action. A later change to any of these can easily miss a copy. Each rule and report should be stated once, and each action should resolve its row once, with reports, navigation and follow behaviour unchanged.

The clearest duplication is in the `R.id.tv_attention` branch. When the user is logged out, the lambda passed to `view.checkLogin` fetches the item at `cacheClickPosition`, tests `item.isFollow == 0` and calls `viewModel.followClick`. When the user is logged in, the same three steps are repeated with `position`. The only real difference between the two paths is which index they use, yet the rule that an already-followed author is left alone exists in two copies, and only the first one carries the comment that explains it.

I want that rule in one private function that takes the row index, which I call `followAuthor`. The logged-out path passes `cacheClickPosition` and the logged-in path passes `position`. The field must still be read inside the `checkLogin` lambda and not copied into a local beforehand, because the present code reads it when the deferred action runs. Replacing it with the captured `position` would look tidier, but it could act on a different row if another click happens before the lambda runs.

It is tempting to go further and drop the `UserInfoUtils.isNotLogin()` test, calling `checkLogin` for both states. That depends on how `checkLogin` behaves for a user who is already logged in, and these lines do not settle that. The explicit branch therefore stays, and only the follow logic moves. Two short calls under a visible login test are also easy to read.

For example, take a logged-in user who taps attention on row 3. If that row has `isFollow` 0, the present code calls `followClick(item, 3)`, and `followAuthor(3)` makes the same call. If `isFollow` is 1, neither version calls anything. In the logged-out case with `cacheClickPosition` equal to 3, the lambda ends in the same `followAuthor(3)` call, so both login states now go through one test.

`jump2PostDetail` has the same kind of problem. The branches for `ForumRecommendFragment` and `ForumAttentionFragment` each contain a full `reportBuryPoint` call with the page id "D01" and the post id as parameter, and only "D0107" versus "D0108" differs. I choose the event id with a `when (this)` that yields null for any other fragment, and report once if the id is not null. Keeping null for the remaining subclasses matters: `PlateFragment` also extends this class, and it must go on opening details without sending a report from here.

An overridable property that supplies the event id would remove the type checks altogether. It is arguably the cleaner design, but it needs matching overrides in both forum fragments and so spreads beyond this file. The `when` keeps the mapping where it is today and leaves the function's signature alone. For a post with id 42 in a `ForumRecommendFragment`, both versions report "D01" and "D0107" with `postId` 42 and then navigate to 42. In a `PlateFragment`, both versions only navigate to 42.

The remaining places repeat a lookup instead of a rule. The handler that applies `it.isFollow` indexes `postAdapter.data[cacheClickPosition]` once to compare the user id and again to write the follow state. Holding the row in a local makes it plain that the object checked is the object changed. The image click calls `postAdapter.getItem(itemPosition).id` for the preview and again for `viewModel.lookPost`, and one `postId` serves both. That lookup now happens before `showImagePreview` is called and no longer at the end of its argument list, which does not alter what either call receives for a valid row.

In the like handler, `isLiked` is a local that is used only to pick the event id, and the choice is spread over five lines. I read `item.isLiked` directly in a one-line conditional. A row with `isLiked` 0 still gives "D0213" and a row with `isLiked` 1 still gives "D0214". The choice has to stay ahead of the report, so that it reflects the state before the toggle, as the comment above it says. I keep that comment because it is still accurate.

The comment about `isFollow` 0 moves with the rule and becomes the documentation of `followAuthor`. I also note there that the index must be valid, since the function passes it straight to `getItem`, exactly as both copies do now. I do not add a bounds check, because that would change what happens for a bad index and would no longer be a pure refactor. The new function is private, so subclasses gain nothing they could start to depend on.

A test should pin down the behaviour that two copies could have let drift. Attention on a row with `isFollow` 0 should call `followClick` with that row and index in both login states, and a row with `isFollow` 1 should call nothing. For `jump2PostDetail`, the two forum fragments should each send one report with their own event id, and any other subclass should send none, while all of them navigate to the same post id.

@@ -103,10 +103,11 @@
                 // The follow state is applied only when the author of the cached row matches the
                 // event's user. Posting the index lets observers of updateFollowStatus refresh
                 // just that row.
-                if ((postAdapter.data[cacheClickPosition]).userInfo?.userId != it.userId) {
+                val item = postAdapter.data[cacheClickPosition]
+                if (item.userInfo?.userId != it.userId) {
                     return@observe
                 }
-                (postAdapter.data[cacheClickPosition]).isFollow = it.isFollow
+                item.isFollow = it.isFollow
                 viewModel.updateFollowStatus.postValue(cacheClickPosition)
             }
 
@@ -145,14 +146,9 @@
                         })
                     } else {
                         val item = postAdapter.getItem(position)
-                        val isLiked = item.isLiked
                         // The event id is chosen from the state before the toggle: isLiked 0 means
                         // this click is a like and reports D0213, and anything else reports D0214.
-                        val buryPointId = if (isLiked == 0) {
-                            "D0213"
-                        } else {
-                            "D0214"
-                        }
+                        val buryPointId = if (item.isLiked == 0) "D0213" else "D0214"
                         reportBuryPoint(
                             "D02",
                             buryPointId,
@@ -168,18 +164,10 @@
                 R.id.tv_attention -> {
                     if (UserInfoUtils.isNotLogin()) {
                         view.checkLogin({
-                            val item = postAdapter.getItem(cacheClickPosition)
-                            // Only a row with isFollow 0 triggers followClick, so tapping an
-                            // already-followed author here does nothing.
-                            if (item.isFollow == 0) {
-                                viewModel.followClick(item, cacheClickPosition)
-                            }
+                            followAuthor(cacheClickPosition)
                         })
                     } else {
-                        val item = postAdapter.getItem(position)
-                        if (item.isFollow == 0) {
-                            viewModel.followClick(item, position)
-                        }
+                        followAuthor(position)
                     }
                 }
                 R.id.tv_forumName -> {
@@ -203,14 +191,15 @@
                 position: Int,
                 imagePreviewList: MutableList<ImagePreviewInfo>
             ) {
+                val postId = postAdapter.getItem(itemPosition).id
                 ImagePreviewUtil.showImagePreview(
                     requireActivity(),
                     imagePreviewList,
                     position,
                     ImgPreviewPostActivity::class.java,
-                    postAdapter.getItem(itemPosition).id
+                    postId
                 )
-                viewModel.lookPost(postAdapter.getItem(itemPosition).id)
+                viewModel.lookPost(postId)
             }
         })
     }
@@ -229,24 +218,22 @@
      * a valid adapter index, because getItem is called with it.
      */
     fun jump2PostDetail(position: Int) {
-        if (this is ForumRecommendFragment) {
+        val postId = postAdapter.getItem(position).id
+        val buryPointId = when (this) {
+            is ForumRecommendFragment -> "D0107"
+            is ForumAttentionFragment -> "D0108"
+            else -> null
+        }
+        if (buryPointId != null) {
             reportBuryPoint(
                 "D01",
-                "D0107",
+                buryPointId,
                 params = buildReportParams(
-                    postId = postAdapter.getItem(position).id
+                    postId = postId
                 )
             )
-        } else if (this is ForumAttentionFragment) {
-            reportBuryPoint(
-                "D01",
-                "D0108",
-                params = buildReportParams(
-                    postId = postAdapter.getItem(position).id
-                )
-            )
-        }
-        RouterHelper.BBS.jump2PostDetail(postAdapter.getItem(position).id)
+        }
+        RouterHelper.BBS.jump2PostDetail(postId)
     }
 
     /**
@@ -258,6 +245,17 @@
      * 点击更多版块
      */
     abstract fun clickForumTag(postInfo: PostInfoVo)
+
+    /**
+     * Only a row with isFollow 0 triggers followClick, so tapping an already-followed author does
+     * nothing. position must be a valid adapter index, because getItem is called with it.
+     */
+    private fun followAuthor(position: Int) {
+        val item = postAdapter.getItem(position)
+        if (item.isFollow == 0) {
+            viewModel.followClick(item, position)
+        }
+    }
 
     /**
      * forumId and gameId may be null when postInfo is null, and both the report and
